The rejected-transactions list can only ever show everything it was given. There is no way to narrow it to the rows the user is looking for. On a long list, finding one rejected entry by its code or by who entered it means scrolling through every row. The list should accept a search text and show only the rows whose code or entry name contains it, in either language and ignoring case. Clearing the text should bring everything back. The search should still hold when the list is refreshed with new data, and the screen should learn how many rows matched.

Today the adapter keeps a single `list` reference. It is set in the constructor and swapped in `setData`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing else ever decides which rows appear. Every `TransactionModel` handed in becomes a row. The only per-row choices the adapter makes are which name to show, by `lang`, and whether `tp_layout` is visible, by `user_type` and `permissions`. So the capability is simply absent. The fix has to live here, because only the adapter knows how a row is presented: which code formatting is used, and which two names exist.

I want to keep the data the caller gave separate from the rows currently shown. I'll add an `allItems` field holding the caller's list and keep `list` as the rows on screen. When no query is active, `list` is the very same reference as `allItems`. That preserves today's behaviour exactly: the activity's `new RejectAdapter(list, RejectActivity.this)` and `adapter.setData(list)` calls still give an adapter that reads the caller's list by reference. The field comment currently says the caller's list is held by reference and read directly. That stays true only when no search is active, so I'll reword it.

The public entry point will be a `filter(String query)` method returning the number of rows that now match. The activity can then show an empty-state message without asking the adapter twice. It normalises the query by trimming it and lower-casing it, and a null query is treated as empty. It stores the query, recomputes the shown rows and calls `notifyDataSetChanged`. I'm not diffing for the same reason `setData` doesn't: the adapter has no stable ids, and the existing style is a full redraw.

The recomputation goes into a private `applyFilter` so that `setData` can reuse it. This matters because otherwise a refresh from the activity would silently discard the user's search and show everything again while the search box still holds text. With the query kept in a field, `setData` stores the new list in `allItems` and reapplies the current query. When the query is empty, `applyFilter` just points `list` back at `allItems`.

What to match against comes from what the row displays. A row shows `MainHelper.formatter("regular", -1, model.getTrans_code())`, and the user will type what they see. So I match the formatted code. I don't know the exact output of that formatter; it probably adds grouping or padding. To be safe I also match the raw `getTrans_code()` value, so typing the bare number works either way.

For the name, the row shows either `getTrans_by_name_bn()` or `getTrans_by_name()` depending on `lang`. I considered matching only the displayed one. But a user who switches language, or who types a Latin name while Bengali is active, would get surprising misses. Matching both is simpler, and it mirrors the click handler already passing both variants along.

A small `matches(Object field)` helper turns each value into text with `String.valueOf`, because I don't want to depend on the getters' exact return types. It lower-cases that text and checks `contains(query)`. A null field simply doesn't match rather than matching the literal text "null".

Lower-casing uses `Locale.ROOT`, not the default locale. That is deliberate: `setLocale` in this very adapter calls `Locale.setDefault`, so the default locale is whatever language the user saved. Case mapping under some locales treats letters like "I" differently. Using the root locale on both the query and the fields keeps matching stable whatever `lang` is. Bengali script has no case, so lower-casing leaves those names untouched and they match as typed.

I'll use `new ArrayList<>()` for the filtered rows, which needs a `java.util.ArrayList` import; `List` and `Locale` are already imported. The filtered list is a fresh list owned by the adapter. While a search is active, the caller's list is therefore no longer read by reference. That is the intended difference, and the field comment will say so.

Here is an example. Say the list holds three entries with codes 17, 42 and 142, entered by "Manager", "Cashier" and "Manager". Today the adapter shows all three rows, and nothing can change that short of building a new list in the activity. With the new lines, `filter("42")` leaves the rows for 42 and 142 and returns 2. `filter("  MAN ")` trims and lower-cases to "man", keeps the two "Manager" rows and returns 2. `filter("")` or `filter(null)` restores all three and returns 3. If the activity then calls `setData` with a fresh list while "man" is active, only that list's "Manager" rows appear.

Positions stay consistent. `onBindViewHolder` reads `list.get(position)` from the filtered list, and the click listener captures that bound model. So tapping a filtered row opens `RejectDetails` for the row actually shown, not for whatever sat at that index in the full list. The visibility rule for `tp_layout`, the `lang` choice for names and the formatting of value and date are untouched. The class header comment only mentions that `setData` replaces the list, so I'll extend it to describe the search and that it survives `setData`.

A test should pin down several things. An empty or whitespace-only query yields the caller's own list instance, so the default behaviour is unchanged. Matching is case-insensitive and works on the raw code, the formatted code and both names. Null names don't cause a crash or a false match. The return value equals `getItemCount()`. And a query set before `setData` is applied to the new data.

@@ -4,7 +4,8 @@
  * "settings" and applies it to the app resources, so lang is set before any row binds. Each bind
  * reads the role and permission strings from "userInfo" to decide whether the row's extra layout
  * shows. A tap opens RejectDetails with the row's fields as extras, and setData replaces the whole
- * list.
+ * list. A search query can narrow the rows to those whose code or entry name contains it, and the
+ * query stays in force when setData brings a new list.
  */
 package AdapterClass;
 
@@ -29,16 +30,22 @@
 import com.teldano.hishaab.R;
 import com.teldano.hishaab.RejectDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RejectAdapter extends RecyclerView.Adapter<RejectAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is held by reference: setData swaps it, and getItemCount and
-     * onBindViewHolder read it directly.
+     * The rows currently shown. With no search query this is the caller's list itself, held by
+     * reference; while a query is active it is a separate list of the matching rows. getItemCount
+     * and onBindViewHolder read it directly.
      */
     private List<TransactionModel> list;
+    // The caller's full list, as given to the constructor or setData.
+    private List<TransactionModel> allItems;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
     private String lang;
@@ -53,6 +60,7 @@
      * calls setLocale.
      */
     public RejectAdapter(List<TransactionModel> list, Context context) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
 
@@ -144,11 +152,47 @@
 
 
     /**
-     * The new list is not diffed: notifyDataSetChanged redraws every row.
+     * The new list is not diffed: notifyDataSetChanged redraws every row. The current search
+     * query, if any, is applied to the new list.
      */
     public void setData(List<TransactionModel> list){
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code (raw or as displayed), English name or Bengali name contains
+     * the query, ignoring case. A null or blank query shows the whole list again. The query is
+     * kept, so a later setData applies it too. Returns the number of rows now shown.
+     */
+    public int filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()){
+            list = allItems;
+            return;
+        }
+
+        List<TransactionModel> result = new ArrayList<>();
+        for (TransactionModel model : allItems){
+            if (matches(model.getTrans_code())
+                    || matches(MainHelper.formatter("regular", -1, model.getTrans_code()))
+                    || matches(model.getTrans_by_name())
+                    || matches(model.getTrans_by_name_bn()))
+                result.add(model);
+        }
+        list = result;
+    }
+
+    // Locale.ROOT keeps matching independent of the default locale that setLocale changes.
+    private boolean matches(Object field){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     //Language setup section
